The five fields of PeripheralMetadata and their tags are spelled out separately for computing the encoded size, for writing forwards and for writing in reverse. Nothing ties the three together, so a field added to one and forgotten in another gives a wrong size or a message that loses data depending on which writer is used. Sizing and both encoders should take the known fields from a single definition, so that they cannot disagree. Encoded bytes, sizes, field order and the treatment of unknown fields must stay exactly as they are, and callers should notice nothing.

The header comment of this adapter already admits the weakness: encodedSize, both encode overloads, decode and redact each repeat the tag-to-field mapping, and a new field has to be added to every one of them. Three of those methods want the same facts about a field: its tag, the adapter that writes it, and where its value sits on the message. Today each of the three states all of that again, for five fields, so there are fifteen statements that have to agree and no compiler check that they do.

The three methods are also the ones where disagreement hurts most. In protobuf, a nested message is written behind a length, and that length can come from encodedSize. If a sixth field reaches the forward encoder but not encodedSize, the computed size is too small for any message that sets it. If it reaches the forward encoder but not the reverse one, the same value yields different bytes depending on which writer is used. Neither mistake fails to compile, and neither shows until someone fills in the new field.

So I want one ordered description of the known fields that all three methods walk. A small private nested class fits: each instance holds a tag, a ProtoAdapter and a getter, and has one method for the size and one for each writer. The type parameter links the adapter to the getter, so pairing the string adapter with a getter that returns a list is a compile error. That is stricter than a table of loosely typed objects with casts, and it needs nothing beyond java.util.function.Function as a new import.

I consider merely introducing named tag constants. That would stop a mistyped number, but it would leave three hand-kept sequences, and the likely error here is a missing line and not a wrong digit. I also consider deriving the size by encoding into a buffer and measuring it. That removes one sequence, but it makes sizing do the full work of encoding, which defeats the purpose of a separate size method. A shared list solves the actual problem at the cost of a short loop.

I leave decode and redact out of it. Both have to end in a fully built PeripheralMetadata, so they probably pass each field in its own position to a constructor, and a getter is no help there. Pulling them in would need setters or a mutable intermediate object, which is more machinery than five fields justify. The header comment therefore has to change: it must say that one list serves sizing and encoding, and that a new field still has to be added to the other two methods as well. A comment claiming a single place for everything would be worse than the present one.

Order is the detail I must not lose. The forward encoder writes tags 1 to 5 and then the unknown bytes. The reverse encoder writes the unknown bytes first and then tags 5 down to 1, because its writer prepends. I keep the list in ascending tag order, walk it from the front in one method and from the last index down to zero in the other, and leave the unknown-field write where it stands in both. The existing comment above the reverse overload, about descending order, then remains accurate.

Take a message with app_release "4.2", app_version null, source_device_installation_id "ab", two empty lists and no unknown bytes. Under the present lines the size starts at 0, gains 5 for the first string (one byte of tag, one of length, three of text), nothing for the null, and 4 for "ab", giving 9. The new loop makes the same five encodedSizeWithTag calls with the same tags and values, so it also reaches 9. The forward bytes are 0A 03 34 2E 32 1A 02 61 62 both before and after.

The reverse writer on that message first gets the empty unknown bytes, then the two empty lists, then tag 3, then the null at tag 2, then tag 1. Since it prepends, the finished output is again 0A 03 34 2E 32 1A 02 61 62. With the loop, the index runs 4, 3, 2, 1, 0, and index 4 holds tag 5, so the calls come in the same sequence as now. Nulls need no special branch: the getter returns the null and hands it to the same method that receives it today.

Initialisation timing deserves care. PeripheralMetadata builds this adapter for its own ADAPTER value, so the constructor probably runs while that class is still being initialised. At present the sizing and encoding lines look up ConnectedPeripheral.ADAPTER only when they are called. A static table directly on the adapter would move that lookup into construction and could expose an initialisation cycle if the two message classes ever refer to each other. Keeping the array as a static of the nested class avoids this, because that class is initialised on its first use, which is the first size or encode call.

The cost is small. The getters capture nothing, so no object needs to be made per call on their account, and iterating a fixed array creates no iterator. The repeated adapter is now obtained once for each list entry instead of on every call. I expect that to be harmless, since an adapter should carry no state from one message to the next. I use an array and not a List because the reverse walk needs an index and nothing outside the class ever sees it.

For callers nothing moves. The constructor and the signatures of all the overridden methods stay as they are, and the nested class is private, so PeripheralMetadata goes on constructing its adapter as it does now. No tag number changes and no wire type changes, so stored or transmitted messages remain readable in both directions.

A test should pin down the agreement itself. For a message with every string set, at least two elements in each list and some unknown bytes, the length of the forward output should equal encodedSize, and the reverse output should match the forward output byte for byte. The same checks should hold for a message with only app_version set and for one with nothing set, where the size is 0. Comparing against a literal byte sequence such as the nine bytes above also guards the tag numbers, which a round trip alone would miss if both directions were wrong in the same way.

@@ -1,8 +1,8 @@
 /*
  * Converts PeripheralMetadata to and from Wire's protobuf encoding: three strings at tags 1 to 3
- * and two repeated ConnectedPeripheral lists at tags 4 and 5. encodedSize, both encode overloads,
- * decode and redact each repeat the same tag-to-field mapping, so a new field has to be added to
- * every one of them.
+ * and two repeated ConnectedPeripheral lists at tags 4 and 5. Field.ALL is the one list that
+ * encodedSize and both encode overloads work from. decode and redact still name every field
+ * themselves, so a new field has to be added to that list and to those two methods.
  */
 package unnamed;
 
@@ -17,10 +17,46 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import okio.ByteString;
 
 /** Wire adapter of PeripheralMetadata: fields in tag order, unknown fields kept on decode. */
 public final class PeripheralMetadataAdapter extends ProtoAdapter<PeripheralMetadata> {
+  /** One known field as sizing and encoding need it: its tag, wire adapter and getter. */
+  private static final class Field<T> {
+    // In ascending tag order. The array sits in this nested class so that
+    // ConnectedPeripheral.ADAPTER is first read by a size or encode call, not at construction.
+    static final Field<?>[] ALL = {
+      new Field<>(1, ProtoAdapter.STRING, value -> value.app_release),
+      new Field<>(2, ProtoAdapter.STRING, value -> value.app_version),
+      new Field<>(3, ProtoAdapter.STRING, value -> value.source_device_installation_id),
+      new Field<>(4, ConnectedPeripheral.ADAPTER.asRepeated(), value -> value.connected_peripherals),
+      new Field<>(5, ConnectedPeripheral.ADAPTER.asRepeated(), value -> value.unknown_peripherals)
+    };
+
+    final int tag;
+    final ProtoAdapter<T> adapter;
+    final Function<PeripheralMetadata, T> getter;
+
+    Field(int tag, ProtoAdapter<T> adapter, Function<PeripheralMetadata, T> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    int encodedSize(PeripheralMetadata value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+
+    void encode(ProtoWriter writer, PeripheralMetadata value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    void encode(ReverseProtoWriter writer, PeripheralMetadata value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+  }
+
   public PeripheralMetadataAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     // The identity is cast to PeripheralMetadata here, so any other non-null object fails with a
     // ClassCastException at construction.
@@ -31,24 +67,19 @@
   public int encodedSize(PeripheralMetadata value) {
     // The size starts from the kept unknown bytes because both encoders write them back out.
     int size = value.unknownFields().size();
-    // A null string adds nothing to the size, so absent fields cost no bytes.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.app_release);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.app_version);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.source_device_installation_id);
-    // Each list element is counted as its own tagged, length-prefixed record; an empty list adds
-    // 0.
-    size += com.squareup.protos.connect.v2.ConnectedPeripheral.ADAPTER.asRepeated().encodedSizeWithTag(4, value.connected_peripherals);
-    size += com.squareup.protos.connect.v2.ConnectedPeripheral.ADAPTER.asRepeated().encodedSizeWithTag(5, value.unknown_peripherals);
+    // A null string or an empty list adds nothing, so absent fields cost no bytes. Each list
+    // element is counted as its own tagged, length-prefixed record.
+    for (Field<?> field : Field.ALL) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, PeripheralMetadata value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_release);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.app_version);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.source_device_installation_id);
-    com.squareup.protos.connect.v2.ConnectedPeripheral.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.connected_peripherals);
-    com.squareup.protos.connect.v2.ConnectedPeripheral.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.unknown_peripherals);
+    for (Field<?> field : Field.ALL) {
+      field.encode(writer, value);
+    }
     // Unknown fields are appended after the known tags, so a re-encoded message keeps data this
     // adapter does not recognise.
     writer.writeBytes(value.unknownFields());
@@ -58,11 +89,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, PeripheralMetadata value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    com.squareup.protos.connect.v2.ConnectedPeripheral.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.unknown_peripherals);
-    com.squareup.protos.connect.v2.ConnectedPeripheral.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.connected_peripherals);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.source_device_installation_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.app_version);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.app_release);
+    for (int i = Field.ALL.length - 1; i >= 0; i--) {
+      Field.ALL[i].encode(writer, value);
+    }
   }
 
   @Override
